When the option spinner is disabled, taps do nothing at all, so the user gets no hint why the field cannot be changed. Screens should be able to react to a tap on a disabled spinner, for example to explain why it is locked, without opening the dropdown.

Today a disabled spinner rejects input in two places. `performClick` logs and returns false before reaching `super.performClick`. `onTouchEvent` returns false straight away. Returning false on the down event means the view never sees the rest of that gesture. The result is a silent dead control: nothing opens and nothing tells the user why. The screen that owns the spinner cannot find out that a tap happened either, because the regular click listener only runs through `super.performClick`.

I will add an optional listener for taps while disabled, with its own interface and setter next to the fields. I will not reuse the normal click listener. Running that listener would go against the comment's promise that no click listener runs while disabled, and the owning screen could not tell a real click from a rejected one. The listener gets the spinner itself so one listener can serve several spinners. The practice editor, for instance, disables its roster, course and location spinners together.

In `onTouchEvent`, if no listener is set, the disabled branch still returns false, so current behaviour stays exactly the same. With a listener set, the disabled spinner keeps the gesture by returning true, so it receives the release. On `ACTION_UP` inside the view's bounds it calls `performClick`. That call notifies the listener and still returns false without opening anything. A cancelled gesture, or a finger released outside the view, reports nothing.

Routing the notice through `performClick` means accessibility and programmatic clicks on a disabled spinner also reach the listener. The practice editor already checks `getEnabled()` before calling `performClick`, and no screen sets the listener yet, so callers behave as before.

Two examples show the change. With the spinner disabled and no listener, a down event returns false, just as it does now. With a listener set, the down event returns true. An up event at (10, 5) on a 200×40 spinner then logs the skip message, calls `onDisabledClick(spinner)` once, and `onTouchEvent` returns true. An up at (250, 5) returns true without notifying.

A test should pin down three things: no notice and false returns when no listener is set, exactly one notice for a tap inside the bounds, and none for `ACTION_CANCEL`.

@@ -44,6 +44,20 @@
 	 */
 	Drawable defaultDrawable;
 
+	/**
+	 * Notified when the spinner is clicked while disabled, e.g. to explain why it cannot be changed.
+	 */
+	public interface OnDisabledClickListener {
+		void onDisabledClick(MsBaseOptionSpinner spinner);
+	}
+
+	@Nullable
+	private OnDisabledClickListener onDisabledClickListener;
+
+	public void setOnDisabledClickListener(@Nullable OnDisabledClickListener listener) {
+		onDisabledClickListener = listener;
+	}
+
 	public MsBaseOptionSpinner(Context context) {
 		super(context);
 	}
@@ -62,6 +76,9 @@
 		// not open.
 		if (!enabled) {
 			LogUtil.d(this.getClass().getName() + " was disabled. Perform click skipped...");
+			if (onDisabledClickListener != null) {
+				onDisabledClickListener.onDisabledClick(this);
+			}
 			return false;
 		}
 		Logger.trace("PERFORM CLICK");
@@ -70,9 +87,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false leaves the event unhandled by this view.
 		if(!enabled) {
-			return false;
+			// Without a disabled click listener, returning false leaves the event unhandled by this
+			// view. With one, the gesture is kept so a release inside the view reports the tap.
+			if (onDisabledClickListener == null) {
+				return false;
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& event.getX() >= 0 && event.getX() <= getWidth()
+					&& event.getY() >= 0 && event.getY() <= getHeight()) {
+				performClick();
+			}
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
